The six voice settings in `ChangeVoiceUtil` each carry their own full copy of the load-and-save logic, and each spells out its preference key twice, once for reading and once for writing. If the two spellings ever drift apart, that setting silently stops surviving a restart, and any change to how settings persist has to be made six times.

Each setting should be declared by just its key and its default, with the persistence behaviour stated in one place. Existing keys, defaults, property names and types, and the moment values are saved must all stay as they are.

Today every setting is a `MutableLiveData` built inside its own `apply` block. The block assigns `value` from `spGetInt` or `spGetString`, then registers an `observeForever` lambda that hands each value to `spPutInt` or `spPutString`. That shape appears six times, twice for integers and four times for strings. Only three things differ between the copies: the value type, the key and the default.

The weak point is the key. It is a long literal such as "com.model.change.voice.3.1.0.speaker.ai.name", and each block holds it twice. Nothing ties the two together. Someone adding a seventh setting would most naturally copy a block and change the literals, and if they changed only one, the code would still compile. The setting would even work within a session, because the `MutableLiveData` holds the value in memory. It would go wrong only at the next start, when the read looks under a key that nobody writes, and the stray write may meanwhile have overwritten another setting.

The present pairs do all match, so I am not repairing lost data. What I want is for a mismatch to be impossible to write. If one function takes the key as a parameter and uses it for both the read and the write, the two cannot disagree. So I add `persistedInt` and `persistedString`, both private, and each property becomes one line giving a key and a default.

I considered pulling the keys out into constants and leaving the blocks alone. That removes the double spelling, but it leaves six copies of the observer logic, and a copied block could still read one constant and write another. I also considered a single generic function taking a read lambda and a write lambda. That would serve both types, but each property would again have to name its getter and setter, which brings back the pairing I am trying to remove. Two small typed functions are plainer, and integers and strings are the only types needed.

Take `voiceSize` with 70 already stored. Under the present lines, `spGetInt` returns 70, the value becomes 70, and `observeForever` replays it at once, so 70 is written back under the same key. With `persistedInt("com.model.change.voice.3.1.0.voice.size", 50)` the same calls happen in the same order with the same arguments. If a slider later sets the value to 80, `spPutInt` receives that key and 80, both before and after.

Take `speakerName` with nothing stored. Now the getter falls back to "温柔男声", and the replay stores that text under "com.model.change.voice.3.1.0.speaker.name.1". The new function gets that key and that default and does exactly this. The trailing ".1" in the key is easy to lose when retyping, which is a good illustration of why it should stand only once. I carry every key over character by character, because saved settings on users' devices depend on them.

The immediate write-back looks redundant, and it is tempting to drop it while the logic is being gathered up. I leave it. On a first run it is what puts the defaults into the preferences, and something else in the program may read those keys directly; that would have to be checked first. It also pins today's default for existing users, so dropping it would change what they get if a default were ever altered. Once the logic lives in two functions, such a decision becomes a small separate change.

Initialisation needs a little care, since these are properties of an `object`. Their initialisers run in textual order on first access, and they will now call member functions declared further down. That is safe, because the functions use only their parameters and top-level preference calls, never a property that might not be set yet. The order in which the six settings load also stays the same. `observeForever` still requires the main thread, so the object must still be touched there first.

The public surface does not move. The inferred types remain `MutableLiveData<Int>` and `MutableLiveData<String>`, since I spell those out as return types. The property names are unchanged, so code that observes or sets them compiles as before. The new functions are private because nothing outside this object should be declaring settings through it.

Some comments have to follow the code. The note about the main thread and the replay currently sits on `voiceSize`, although it applies to all six settings; it belongs on the shared function, and `voiceSize` keeps only the remark about defaulting to 50. The remarks on `speakerName` and `speakerAvatarUrl` about their fallbacks stay true. In the header I add a sentence saying that a setting is declared by its key and default, so the next person adding one finds the short way.

A test should pin the keys and defaults, as they are the part that a slip here could damage. With empty preferences, touching the object should leave 50 under both size keys, the default name under the name key, and empty strings under the other three. Giving all six settings distinct values and then reading each key back would show that none writes to another's place. Such a test probably needs an Android-capable runner with the main thread handled.

@@ -1,7 +1,8 @@
 /*
  * Holds voice settings as process-wide `MutableLiveData`, each seeded from shared preferences when
  * the object is first accessed. A forever observer writes every later value straight back under
- * the same key, so setting a value is enough to persist it. It also starts and stops
+ * the same key, so setting a value is enough to persist it. A setting is declared by its key and
+ * its default through `persistedInt` or `persistedString`. The object also starts and stops
  * `RecordCheckService` with the application context.
  */
 package com.model.change.voice.utils
@@ -22,57 +23,25 @@
 object ChangeVoiceUtil {
 
     /**
-     * `observeForever` must run on the main thread, so this object must first be touched there. It
-     * replays the current value at once, which writes the loaded value back. Defaults to 50 when
-     * the key is absent.
+     * Defaults to 50 when the key is absent.
      */
-    val voiceSize = MutableLiveData<Int>().apply {
-        value = spGetInt("com.model.change.voice.3.1.0.voice.size", 50)
-        observeForever { value ->
-            spPutInt("com.model.change.voice.3.1.0.voice.size", value)
-        }
-    }
+    val voiceSize = persistedInt("com.model.change.voice.3.1.0.voice.size", 50)
 
-    val speakerSize = MutableLiveData<Int>().apply {
-        value = spGetInt("com.model.change.voice.3.1.0.speaker.size", 50)
-        observeForever { value ->
-            spPutInt("com.model.change.voice.3.1.0.speaker.size", value)
-        }
-    }
+    val speakerSize = persistedInt("com.model.change.voice.3.1.0.speaker.size", 50)
 
     /**
      * When nothing is stored yet, the name falls back to this literal string.
      */
-    val speakerName = MutableLiveData<String>().apply {
-        value = spGetString("com.model.change.voice.3.1.0.speaker.name.1", "温柔男声")
-        observeForever { value ->
-            spPutString("com.model.change.voice.3.1.0.speaker.name.1", value)
-        }
-    }
+    val speakerName = persistedString("com.model.change.voice.3.1.0.speaker.name.1", "温柔男声")
 
     /**
      * The value is an empty string when the key is absent.
      */
-    val speakerAvatarUrl = MutableLiveData<String>().apply {
-        value = spGetString("com.model.change.voice.3.1.0.speaker.avatar.url", "")
-        observeForever { value ->
-            spPutString("com.model.change.voice.3.1.0.speaker.avatar.url", value)
-        }
-    }
+    val speakerAvatarUrl = persistedString("com.model.change.voice.3.1.0.speaker.avatar.url", "")
 
-    val speakerAiName = MutableLiveData<String>().apply {
-        value = spGetString("com.model.change.voice.3.1.0.speaker.ai.name", "")
-        observeForever { value ->
-            spPutString("com.model.change.voice.3.1.0.speaker.ai.name", value)
-        }
-    }
+    val speakerAiName = persistedString("com.model.change.voice.3.1.0.speaker.ai.name", "")
 
-    val speakerAiId = MutableLiveData<String>().apply {
-        value = spGetString("com.model.change.voice.3.1.0.speaker.ai.id", "")
-        observeForever { value ->
-            spPutString("com.model.change.voice.3.1.0.speaker.ai.id", value)
-        }
-    }
+    val speakerAiId = persistedString("com.model.change.voice.3.1.0.speaker.ai.id", "")
 
     /**
      * 启动前台服务进行录音检测
@@ -96,4 +65,30 @@
         RecordCheckService.stop(Utils.app)
     }
 
+    /**
+     * Loads an integer setting and saves every value it takes under the same key.
+     * `observeForever` must run on the main thread, so this object must first be touched there. It
+     * replays the current value at once, which writes the loaded value back.
+     */
+    private fun persistedInt(key: String, defaultValue: Int): MutableLiveData<Int> {
+        return MutableLiveData<Int>().apply {
+            value = spGetInt(key, defaultValue)
+            observeForever { value ->
+                spPutInt(key, value)
+            }
+        }
+    }
+
+    /**
+     * The string counterpart of [persistedInt], with the same threading and write-back.
+     */
+    private fun persistedString(key: String, defaultValue: String): MutableLiveData<String> {
+        return MutableLiveData<String>().apply {
+            value = spGetString(key, defaultValue)
+            observeForever { value ->
+                spPutString(key, value)
+            }
+        }
+    }
+
 }
